The change-name screen always sends an update request when Save is pressed, even if the user has not touched either field. That costs a server round trip and shows a loading dialog for nothing. On success it also reports a name change to the calling screen that never happened. Prefilled names that already contain a space also block the user with the "space" toast, even though they are only trying to leave unchanged. When neither name differs from what was loaded, Save should close the screen quietly, with no request and no success result.

The screen prefills both inputs from preferences with SpUtils.getString2 under "first_name" and "last_name". The click handler on the save button then reads the current text with getEdit. It checks only whether either name contains a plain space. If neither does, it shows the loading dialog and calls AccountManager.updateUserName. Nothing compares the entered text with the loaded text, so an untouched form is sent exactly like an edited one.

Take the saved names "Anna" and "Berg", left untouched. Today, pressing Save shows the loading dialog and fires updateUserName. When the callback reports success, it finishes through Navigator.finishWithResult with code 1009 and change_name_pass set to true. The caller is told a rename passed when nothing changed. Under the new lines the same tap sees that both names equal what was loaded. It calls finish() straight away, so there is no dialog, no request and no 1009 result. If the user types "Anne" instead, the comparison fails and the flow runs exactly as before: space check, loading dialog, updateUserName.

To compare, the loaded values have to outlive initView. Today they sit in local variables named firstName and lastName that go out of scope. I turn them into two fields, originalFirstName and originalLastName, assigned from the same getString2 calls and passed to setEditText as before. The anonymous click listener keeps declaring its own firstName and lastName locals from getEdit, so nothing there shadows the fields. The comparison itself goes into a small private method, hasNameChanged. It returns true when either entered name differs from the stored one.

I call equals on the entered string and pass the stored one as the argument. The entered strings are already dereferenced by contains in the current handler, so they are treated as non-null. If getString2 ever returns null for a stored value, equals(null) is false. That counts as a change and falls through to the normal save path, which is the safe direction. The comparison is exact. A change only in letter case, or an added tab, counts as an edit. I keep it exact on purpose: the server decides what a name is, and this screen should not quietly drop an edit it considers cosmetic.

Where the unchanged check sits matters. I put it before the space check. If the stored names already contain a space, perhaps because they were set elsewhere, the current code shows the space_key toast and traps the user on the screen until they edit a field they never meant to touch. With the check first, an untouched form simply closes, and the space rule only applies to text the user is actually submitting. This does change what an untouched form with a spaced name does: it now closes instead of showing the toast. That is part of what is asked for.

For the exit I use a plain finish() rather than Navigator.finishWithResult. Returning 1009 with change_name_pass would tell the caller a rename succeeded. The caller probably refreshes name displays or shows confirmation on that code, and none of that is warranted here. A plain finish leaves the default result, which the caller most likely already handles as "nothing to do", the same as pressing back. The override of finish() only calls super, so nothing extra runs on this path.

I considered disabling the save button until a field changes. That needs a text-change hook on U6EditInputView, which this code never uses, and I would rather not guess at that view's API. Checking at click time needs only getEdit, which is already in use. The file header describes the click flow as "rejects spaces, otherwise sends", which becomes incomplete, so I rewrite that sentence to mention the early close.

A test should pin three cases. An untouched form finishes with no call to updateUserName and no 1009 result. Changing only the first name still sends both names and finishes with 1009 on success. With stored names containing a space, pressing Save untouched closes without showing the space_key toast. Editing such a name while keeping a space must still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the user's first and last name. Both fields are prefilled from saved
- * preferences, and the save button rejects names containing a space. Otherwise it shows a loading
- * dialog and sends the update through AccountManager. The result arrives on the callback's
+ * preferences. If neither name differs from the saved values, the save button just closes the
+ * screen without sending anything. Otherwise it rejects names containing a space, or shows a
+ * loading dialog and sends the update through AccountManager. The result arrives on the callback's
  * onPasswordResetResult, which closes the dialog and, on success, finishes with result code 1009
  * and the change_name_pass flag.
  */
@@ -26,6 +27,13 @@
     U6EditInputView firstNameInput;
     U6EditInputView lastNameInput;
     Button saveButton;
+
+    /**
+     * Names loaded from preferences when the screen opens, used to tell whether the user actually
+     * edited anything before a save is sent.
+     */
+    String originalFirstName;
+    String originalLastName;
 
     /**
      * Does nothing once the activity is finishing, so no dialog or navigation acts on a closing
@@ -59,16 +67,22 @@
 
         saveButton = findViewById(R.id.bt_submit);
 
-        String firstName = SpUtils.getString2(ChangeNameActivity.this, "first_name", "");
-        String lastName = SpUtils.getString2(ChangeNameActivity.this, "last_name", "");
-        firstNameInput.setEditText(firstName);
-        lastNameInput.setEditText(lastName);
+        originalFirstName = SpUtils.getString2(ChangeNameActivity.this, "first_name", "");
+        originalLastName = SpUtils.getString2(ChangeNameActivity.this, "last_name", "");
+        firstNameInput.setEditText(originalFirstName);
+        lastNameInput.setEditText(originalLastName);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String firstName = firstNameInput.getEdit();
                 String lastName = lastNameInput.getEdit();
+                // Nothing was edited, so there is nothing to send; close the screen without a
+                // request and without the change_name_pass result.
+                if (!hasNameChanged(firstName, lastName)) {
+                    finish();
+                    return;
+                }
                 // Only a plain space character is rejected; tabs and other whitespace pass this
                 // check.
                 if (firstName.contains(" ") || lastName.contains(" ")) {
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Returns true when either entered name differs from the one loaded at startup. The comparison
+     * is exact, so a change in letter case or an added tab counts as an edit.
+     */
+    private boolean hasNameChanged(String firstName, String lastName) {
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName);
+    }
+
+    /**
      * Only calls super, so finishing behaves exactly as in BaseActivity.
      */
     @Override
